A timeline marker can have several of its slide and fade animations running at once. If a gesture starts a slide-in while a slide-out or slide-away is still in flight, or a marker fades in while a slide is finishing, both animations keep writing the text's position every frame and the marker can end up off-centre or off-screen. Removing a marker also leaves any running animation moving views that are no longer in the container. Starting a new animation should replace the one in progress, removal should stop it, and callers need a way to stop a marker's animation themselves.

Each of slideIn, slideOut, slideAway and fadeIn builds a fresh ValueAnimator, attaches a listener, sets a duration and starts it, and then forgets it. Nothing on the marker remembers that an animation is running, so nothing stops one when another begins. Every listener writes to the same views: MarkerSlideAwayListener sets textLayout's X from the animated value, and the slide-in and slide-out listeners probably do the same. Two live animators therefore fight over one property each frame, and whichever listener happens to run last decides where the text lands.

The case is easy to reach. The gesture handler calls slideIn, slideOut and slideAway on a marker depending on the gesture, and the alarm view calls slideOut on the previous marker while moving between events. A quick reversal is enough to overlap two of them. Take centerX at 540 and a text width of 200. slideOut animates the text's centre from 540 to 1620, so its listener drives X toward 1520. If slideIn starts partway through, it reads the current X and animates to 540 − 100 = 440 over 150 ms, while slideOut still has part of its 250 ms left and keeps pushing X right. When both finish, the last write may leave the text at 1520, off-screen, and the icon stays in whatever state the slide-out listener left it.

The fix is to let one marker own at most one animator. I add a private field that holds the animator last started and a small private helper that takes the ValueAnimator and a duration. The helper cancels whatever is stored, stores the new one, sets the duration and starts it. The four animation methods then end with a call to this helper instead of their own setDuration and start pair. Their start and end values and their durations of 150L and 250L stay the same, so each animation looks as it does today when it runs alone. In the example, slideIn now cancels slideOut before starting, reads the half-travelled X as its start, and is the only writer until it settles at 440. The result is a smooth reversal instead of a tug of war.

Cancellation also has to be reachable from outside, so I expose a public cancelAnimation method. It cancels the stored animator if there is one and clears the field. removeFrom calls it before taking the views out of the group. Otherwise a slide-away that is still running when the alarm view drops the marker keeps setting X on views that are already detached, and the animator keeps the marker alive until the animation ends. A caller that wants to snap a marker into place with layoutViews can now call cancelAnimation first, so that a slide does not move it back on the next frame.

I considered cancelling through the views, for example with textLayout.animate().cancel(). That only reaches ViewPropertyAnimator and not ValueAnimators driving setX from a listener, so it does nothing here. Cancelling every animator in the container is too broad, because neighbouring markers animate at the same time on purpose, as in slideOut on the previous event. Keeping the handle on the marker matches how these animations are created.

Some edge cases. ValueAnimator.cancel on an animator that has already finished does nothing, so I keep the finished reference and do not need an end listener to clear it. The next start or cancel handles it. Cancelling leaves the views wherever the last frame put them, which is what slideIn wants, since it starts from the current X. fadeIn resets alpha and scale and calls layoutViews before it starts its animator. The cancel happens inside the same call, before any new frame, so an interrupted slide cannot move the freshly laid-out text again. The listeners only receive update callbacks, and cancel stops those, so no listener needs to change. setAlpha, refresh and layoutViews remain direct calls and do not touch the animator.

Callers keep the same signatures. No existing call behaves differently unless two animations on the same marker overlap or a marker is removed while animating, and those are the cases being fixed. The class comment on the new field records that starting an animation replaces the current one.

A test should start slideOut, then call slideIn before 250 ms pass, run the animators to completion, and check that textLayout's X equals centerX minus half the width. A second test should start slideAway, call removeFrom, and check that the stored animator is no longer running. A third should call cancelAnimation on a marker that has never animated and check that nothing happens.

@@ -25,6 +25,9 @@
     public String text;
     public RelativeLayout textLayout;
     public long id;
+
+    // The animation currently driving this marker, if any; starting another one cancels it.
+    private ValueAnimator animator;
 
     public AlarmMarker(ViewGroup container)
     {
@@ -61,8 +64,29 @@
 
     public final void removeFrom(ViewGroup group)
     {
+        cancelAnimation();
         group.removeView(iconView);
         group.removeView(textLayout);
+    }
+
+    /**
+     * Stops any slide or fade in progress, leaving both views wherever the animation had
+     * moved them.
+     */
+    public final void cancelAnimation()
+    {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void play(ValueAnimator va, long duration)
+    {
+        cancelAnimation();
+        animator = va;
+        va.setDuration(duration);
+        va.start();
     }
 
     public final void layoutViews()
@@ -83,8 +107,7 @@
         float x = textLayout.getX();
         ValueAnimator va = ValueAnimator.ofFloat(x, TimelineView.centerX - textLayout.getWidth() * 0.5F);
         va.addUpdateListener(new MarkerMoveListener(this));
-        va.setDuration(150L);
-        va.start();
+        play(va, 150L);
     }
 
     /**
@@ -96,8 +119,7 @@
         float x = textLayout.getX() + textLayout.getWidth() * 0.5F;
         ValueAnimator va = ValueAnimator.ofFloat(x, TimelineView.centerX * 3);
         va.addUpdateListener(new MarkerSlideOutListener(this));
-        va.setDuration(250L);
-        va.start();
+        play(va, 250L);
     }
 
     /**
@@ -110,8 +132,7 @@
 
         ValueAnimator va = ValueAnimator.ofFloat(x, -TimelineView.centerX);
         va.addUpdateListener(new MarkerSlideAwayListener(this));
-        va.setDuration(250L);
-        va.start();
+        play(va, 250L);
     }
 
     /**
@@ -128,7 +149,6 @@
 
         ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
         va.addUpdateListener(new MarkerFadeInListener(this));
-        va.setDuration(250L);
-        va.start();
+        play(va, 250L);
     }
 }
